The 3D viewport size can only be read and set in points, although the document stores it in EMU. Code that has to compare, report or assign the stored value must repeat the conversion factor and the rounding itself, and can easily end up with a number that differs from the one written. Let callers get and set the size directly in EMU, alongside the existing access in points. The EMU value returned must be the whole number that would be written, and an unset size must stay distinguishable from zero. Parsing, output and the points accessors must behave as they do now.

The class keeps its viewport size in points, while the viewportSz attribute is in EMU. Reading divides the parsed integer by 12700.0, and writing multiplies by 12700.0 and rounds. Those two expressions are the only places where the relation between the units is expressed, and both are buried in serialization code. The public getter and setter hand the points value through untouched.

A caller that wants the stored number therefore has to know the factor and also remember that the writer rounds. Take a size of 10.00004 points. Multiplying by 12700 gives about 127000.508, while the writer rounds that to 127001. A caller that compares its own unrounded product with the attribute sees a mismatch, and one that truncates gets 127000, which is also wrong. Assigning a known EMU value has the same awkwardness in the other direction, because 133350 must first be turned into 10.5 by hand.

I want a pair of accessors that speak EMU, placed next to the points accessors. The getter applies the same product and the same MathUtil.round call as the writer, so for 10.00004 points it returns 127001, and for 10.5 it returns 133350. The setter divides by the factor, so 133350 is kept as 10.5 points. Once the factor has more than two users it deserves a name, and I give it one private constant that reading, writing and the new accessors all share.

The alternative is to hold the size in EMU and derive points from it. That would change what the existing points accessors give back: a size set to 10.00004 would be snapped to a whole EMU count and come back slightly different. Keeping points as the stored form leaves those accessors exact, and rounding still happens only when an EMU figure is asked for or written.

The unset state needs care. The writer asserts that the size is not NaN, so NaN is what marks a missing value here. If the EMU getter returned an integer type, a NaN cast to it would become 0, and an unset size would look like a real size of zero. I therefore return a double and test for NaN explicitly before rounding, which also avoids relying on how MathUtil.round treats NaN. The setter takes a double for symmetry, so a value obtained from the getter can be passed straight back, and passing NaN leaves the size unset, just as the points setter already allows.

On the reading side, the attribute handler can go through the new setter, since it does exactly the division the handler does today. An attribute of 127000 still becomes 10.0 points. On the writing side I change only the literal to the constant. It would be tempting to call the new getter there, but the rounded result is boxed to Object and passed to TypeChecks.castToType with the code 14. That call probably depends on the boxed type, and the getter's double might not match it, so the expression keeps its shape. The assertion ahead of it is untouched as well.

Scene3D builds this object from a reader and later writes it under the am3d prefix. Neither the constructor nor writeElement changes its signature, and the arithmetic behind both is the same, so that path gets the same points value and the same attribute as before. The only thing callers will notice is the two extra methods.

Tests should pin the agreement between the getter and the written attribute, with 10.00004 points as the useful case because the product is not whole: both should give 127001. Setting 133350 EMU should yield 10.5 points and write 133350 again. A freshly built object should return NaN in EMU, while one set to 0 should return 0. Finally, setting 10.00004 through the points setter and reading it back in points should return exactly that value, even after the EMU getter has been called, which shows that asking for EMU never alters the stored size.

@@ -17,6 +17,12 @@
 
 public class View3D2 extends OdfElementBase
 {
+	/**
+	 * Number of EMU in one point. The size is held in points and serialized in EMU, so every
+	 * conversion between the two goes through this factor.
+	 */
+	private static final double EMU_PER_POINT = 12700.0;
+	
 	private double viewportSize;
 	private ExtensionList4 extensionList;
 	/**
@@ -33,8 +39,8 @@
             public boolean handleAttribute(final String name, final String value) {
                 switch (attributeNames.indexOf(name)) {
                     case 0: {
-                        // stored in points, serialized in EMU
-                        View3D2.this.viewportSize = XmlConvert.parseInteger(value) / 12700.0;
+                        // serialized in EMU, the setter converts to the points that are stored
+                        View3D2.this.setViewportSizeInEmu(XmlConvert.parseInteger(value));
                         return true;
                     }
                     default:
@@ -73,7 +79,7 @@
         Trace.assertWithMessage(!StyleNode.isNaN(this.viewportSize), "Required property \"ViewportSz\" is uninitialized.");
         // Example: 10.0 points gives round(10.0 * 12700.0) = 127000, the value that was read in;
         // 10.5 points gives 133350.
-        writer.writeAttribute("viewportSz", XmlConvert.formatNumber(TypeChecks.castToType((Object)MathUtil.round(this.viewportSize * 12700.0), 14)));
+        writer.writeAttribute("viewportSz", XmlConvert.formatNumber(TypeChecks.castToType((Object)MathUtil.round(this.viewportSize * EMU_PER_POINT), 14)));
         if (this.extensionList != null) {
             // The extension list is written under the am3d prefix with the local name extLst, and
             // only when one was read or set.
@@ -89,4 +95,28 @@
 	public final void setViewportSize(double value) {
 		viewportSize = value;
 	}
+
+	/**
+	 * Returns the viewport size in EMU, rounded in the same way as the viewportSz attribute that
+	 * writeElement produces. For example, 10.5 points gives 133350.
+	 *
+	 * @return the whole number of EMU, or NaN when the size has not been set
+	 */
+	public final double getViewportSizeInEmu() {
+		// Checked before rounding, so that an unset size can never come back as zero.
+		if (StyleNode.isNaN(viewportSize)) {
+			return Double.NaN;
+		}
+		return MathUtil.round(viewportSize * EMU_PER_POINT);
+	}
+
+	/**
+	 * Sets the viewport size from a value in EMU. The size is still held in points, so 133350
+	 * is kept as 10.5.
+	 *
+	 * @param value the size in EMU, or NaN to mark the size as not set
+	 */
+	public final void setViewportSizeInEmu(double value) {
+		viewportSize = value / EMU_PER_POINT;
+	}
 }
